Access server discovery accepts only one port after the hostname. If a site may run its server on one of several ports, the user has to guess, because "host:8080,8443" is treated as unreadable and finds nothing.

Let the hostname carry several ports, separated by commas, with ranges such as "host:8080,8443-8445". Probe them in the order written, each once, and report the first that answers. A list with an invalid entry or more than 20 different ports should be logged and find nothing. An interrupted search should not work through the remaining ports. Hostnames with one port or none must behave as today.

Today everything after the first colon goes straight into Integer.parseInt. That works for "host:8080", but it means the text can name exactly one port. Without a port, the search uses s_ports, which holds only 443. Between one exact port and one fixed default there is no way to say that the server is on one of a few known ports, which is an ordinary thing to know about a site.

Take "host:8080,8443" under the present lines. The colon is at index 4, so the code tries to parse "8080,8443" as an integer. That throws NumberFormatException, the catch block logs that the access server port cannot be parsed, and the method returns null. No port is probed at all, although both numbers are perfectly readable to a person.

The natural place for the new ability is the hostname string itself. ProfileManager passes a hostname and ProxyConfigurationManager passes the active access hostname, and both already hand over a single string that may carry a port. If I extend what that string may contain, both can use it without any change on their side. A separate method taking a collection of ports would leave each caller to do the parsing, and nothing would improve for a user until they did.

The compatibility question is whether any string that works today could start to mean something else. I treat the port text as a list only if it contains a comma, or a dash somewhere after its first character. Integer.parseInt rejects every such string now, so all of them currently end in null. The new meaning therefore covers only input that fails today.

The dash needs that care because of negative numbers. "host:-5" parses to -5 today, is not above 0, and falls through to autodiscovery with the full string. That is an odd outcome, but it is the existing one, and the comment above the branch describes it. Looking for the dash from index 1 keeps "-5" out of the list path, so it still reaches parseInt and still falls through. "host:0" does the same.

Within a list I want to be strict. Each number has to lie between 1 and 65535, a range must not run backwards, and empty entries are refused. Splitting with a limit of -1 matters here, because the default split silently drops trailing empty strings and would accept "8080,". I do not want to probe half of a list that has a typing mistake in it, since the user would then believe that every port had been tried. Spaces around entries are harmless and easy to type, so I trim them.

A bad list throws NumberFormatException, which the existing catch block already turns into a logged error and null. That gives a mistake in a list the same outcome as a mistake in a single port, and the default ports are not tried in either case. The messages I put in the exception say what is wrong with the entry, and since the exception is passed to Log.error, the reason should reach the log with it. The comment in the catch block speaks only of a non-numeric port, so it has to be widened.

Order is part of the meaning. Someone who writes "8443,8440-8445" most likely expects 8443 first, so the ports are probed as written and not sorted. That example also names 8443 twice. A LinkedHashSet keeps the first position and drops the repeat, which gives 8443, 8440, 8441, 8442, 8444, 8445. Probing the same port again right after it failed would only cost time.

Time is the reason for a ceiling. The comment on ACCESS_DISCOVERY_TIMEOUT says that one port can take up to 20 seconds, because plain and SSL are each given 10000 milliseconds. Ports are probed one after the other, so a range like "1-65535" could keep a caller waiting for days. I set the limit at 20 different ports, which puts the worst case at 400 seconds. That is still long, but it needs every port to stay silent, and a host that refuses connections probably answers much sooner. The check sits inside the loop that collects the ports, so a huge range stops at its twenty-first port and is never expanded in full.

Probing several ports at once would shorten the wait, and I considered it. It would raise the question of which answer wins when two ports respond, and it would open a burst of connections to one host. Sequential probing keeps the rule simple and fits the loop that autodiscovery already has. That loop walks over ports and stops on the first find, which is exactly what a list needs, so I give it a host and a collection of ports and let autodiscovery pass s_ports to it. For that, s_ports becomes a List holding the same single value.

Interruption deserves a thought once there can be twenty ports. As far as I know, an interrupted wait restores the thread's interrupt flag, and in that case every later latch wait would end at once, so the loop would start probe after probe without listening for any answer. I therefore leave the loop when the flag is set after a port has yielded nothing. For the default search this makes no difference, because s_ports has one entry and the loop would end there anyway. A server that was already found is still returned, since the result is looked at before the flag.

The result type needs no new field. It already carries a hostname and the two port slots, and the host passed down is the part before the colon, so a caller learns which listed port answered from the result. I say so in its Javadoc, because with a list the caller can no longer work out the port from the string it passed. One thing to check is whether a caller goes on using the original string after a find and does not read the result. With a list, that string is not a usable address.

With the new lines, "host:8080,8443" is recognised by its comma and becomes the ports 8080 and 8443. If nothing answers on 8080 and an access server answers on 8443, the result for 8443 comes back where the call gives null today. "host:8443-8445" becomes 8443, 8444 and 8445 in that order. "host:8445-8443" and "host:8080,abc" are logged and give null without a single probe.

A test should pin the parsing first: order, removal of repeats, trimmed spaces, and refusal of an empty entry, a backwards range, 0, 65536 and a list of 21 ports, with exactly 20 accepted. It should also hold the old behaviour in place, so that "host:8080" probes only 8080 and "host:-5" still goes to autodiscovery. For the loop, a local listener on the second of two listed ports would show that the search moves on, though it would need to answer a config request for the find itself to be checked.

@@ -6,23 +6,42 @@
 import com.mc.netobjects.ConfigRequest;
 import com.mc.netobjects.ConfigResponse;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Encapsulates Access Server discovery.
+ * Encapsulates Access Server discovery. The ports to probe are the ones given with the hostname, or the default ports
+ * if there are none.
  */
 public class AccessServerDiscoverer {
   /** Ports probed when no port is given with the hostname. */
-  private static final int s_ports[] = {443};
+  private static final List<Integer> s_ports = Collections.singletonList(443);
+  /** Separates the entries of a port list. */
+  private static final String PORT_SEPARATOR = ",";
+  /** Separates the first and the last port of a range in a port list. */
+  private static final char PORT_RANGE_SEPARATOR = '-';
+  /** Highest port number accepted in a port list. */
+  private static final int MAX_PORT = 65535;
+  /**
+   * Most different ports accepted in one port list. The ports are probed one after the other, so
+   * this bounds the time a caller can be kept waiting.
+   */
+  private static final int MAX_PORT_COUNT = 20;
   /**
    * Milliseconds per attempt. Each port tries plain and then SSL, so one port can take up to 20
-   * seconds.
+   * seconds. The times of the ports in a port list add up.
    */
   private static final int ACCESS_DISCOVERY_TIMEOUT  = 10000;
 
   /**
+   * The Access Server that was found. If several ports were given with the hostname, this holds the one that answered.
+   *
    * @see #discoverAccessServer(String)
    */
   public static class DiscoveryResult {
@@ -72,7 +91,10 @@
    * Find an Access server running on <code>hostname</code>
    *
    * @param hostname Name of the host that is potentially running an Access server, optionally followed by
-   *        ":port". Without a port the default ports are inspected.
+   *        ":port" or ":" and a port list. Without a port the default ports are inspected.
+   *        A port list holds ports and port ranges separated by commas, such as "host:8080,8443-8445". Its ports
+   *        are probed in the order given, each one once, until an Access server answers. A list with an invalid
+   *        entry or with more than 20 different ports is not probed at all.
    * @return Access server connection info, if an Access server was found on the specified host, <code>null</code>
    *         otherwise.
    */
@@ -80,19 +102,24 @@
     if (hostname == null) {
       throw new IllegalArgumentException("No hostname specified");
     }
-    // A colon at index 0 is not taken as a separator. "host:8080" probes only host on 8080. A port
-    // of 0 or less falls through to autodiscovery with the full string, colon included.
+    // A colon at index 0 is not taken as a separator. "host:8080" probes only host on 8080, and
+    // "host:8080,8443" probes host on both ports. A single port of 0 or less falls through to
+    // autodiscovery with the full string, colon included.
     if (hostname.indexOf(':') > 0) {
+      String host = hostname.substring(0, hostname.indexOf(':'));
+      String portSpec = hostname.substring(hostname.indexOf(':') + 1);
       try {
-        int port;
-        port = Integer.parseInt(hostname.substring(hostname.indexOf(':') + 1));
-
-        String host = hostname.substring(0, hostname.indexOf(':'));
+        if (isPortList(portSpec)) {
+          return discoverOnPorts(host, parsePortList(portSpec));
+        }
+
+        int port = Integer.parseInt(portSpec);
         if (port > 0) {
           return discoverAccessServer(host, port);
         }
       } catch (NumberFormatException e) {
-        // A non-numeric port ends discovery with null and does not try the default ports.
+        // A non-numeric port or an invalid port list ends discovery with null and does not try the
+        // default ports.
         Log.error("Unable to parse access server port in \"" + hostname + "\"", e);
         return null;
       }
@@ -102,11 +129,64 @@
   }
 
   private DiscoveryResult autoDiscoverAccess(String hostname) {
-    for (int port : s_ports) {
-      DiscoveryResult result = discoverAccessServer(hostname, port);
+    return discoverOnPorts(hostname, s_ports);
+  }
+
+  /**
+   * @param portSpec The text that follows the colon after the hostname.
+   * @return <code>true</code> if the text is a port list or a port range, <code>false</code> if it is a single port.
+   */
+  private static boolean isPortList(String portSpec) {
+    // A dash at index 0 is the sign of a single number, not a range.
+    return portSpec.contains(PORT_SEPARATOR) || portSpec.indexOf(PORT_RANGE_SEPARATOR, 1) > 0;
+  }
+
+  /**
+   * Reads a port list such as "8080,8443-8445".
+   *
+   * @param portList Ports and port ranges separated by commas.
+   * @return The ports in the order given, without repeats.
+   * @throws NumberFormatException if an entry is invalid or the list holds too many ports.
+   */
+  private static Set<Integer> parsePortList(String portList) {
+    Set<Integer> ports = new LinkedHashSet<Integer>();
+    // The limit of -1 keeps empty entries at the end, so that "8080," is rejected.
+    for (String part : portList.split(PORT_SEPARATOR, -1)) {
+      String entry = part.trim();
+      int dash = entry.indexOf(PORT_RANGE_SEPARATOR, 1);
+      int first = parseListedPort(dash > 0 ? entry.substring(0, dash) : entry);
+      int last = dash > 0 ? parseListedPort(entry.substring(dash + 1)) : first;
+      if (first > last) {
+        throw new NumberFormatException("Port range \"" + entry + "\" runs backwards");
+      }
+      for (int port = first; port <= last; port++) {
+        ports.add(port);
+        if (ports.size() > MAX_PORT_COUNT) {
+          throw new NumberFormatException("More than " + MAX_PORT_COUNT + " ports in \"" + portList + "\"");
+        }
+      }
+    }
+    return ports;
+  }
+
+  private static int parseListedPort(String text) {
+    int port = Integer.parseInt(text.trim());
+    if (port <= 0 || port > MAX_PORT) {
+      throw new NumberFormatException("Port " + port + " is not between 1 and " + MAX_PORT);
+    }
+    return port;
+  }
+
+  private DiscoveryResult discoverOnPorts(String host, Collection<Integer> ports) {
+    for (int port : ports) {
+      DiscoveryResult result = discoverAccessServer(host, port);
       if (result != null) {
         // Stop on the first find
         return result;
+      }
+      if (Thread.currentThread().isInterrupted()) {
+        // Waiting for any further port would end at once, so the remaining ports are left out.
+        break;
       }
     }
     return null;
